NetTools.UnGZIP turns its string argument into bytes with ISO-8859-1. A char above U+00FF has no byte in that charset, so the encoder quietly replaces it with '?'. The damaged stream then goes to gunzip, and whatever comes out, or fails, points nowhere near the real cause.

UnGZIP should reject input that is not one byte per char. The message should name the position, the char and the length the caller claimed. If gunzip produces nothing, that should also be a clear error rather than a bare NullPointerException.

aesDefaultDecryptC has a dead path that would hand a null array to the decryptor. That path should go as well.

UnGZIP receives compressed data as a Java string in which every char is meant to be one raw byte. It recovers the bytes with data.getBytes("ISO-8859-1"), passes them to DBTools.gunzip and decodes the result as UTF-8. The only failure it handles is UnsupportedEncodingException, which it prints before returning null. That exception cannot occur for ISO-8859-1 or UTF-8, since both are charsets every Java runtime must provide. So the handled case never happens, and the cases that can happen are not handled.

The real weakness is what getBytes does with a char outside 0–255. The String encoder does not throw for an unmappable char; it substitutes the charset's replacement byte, which is '?' for ISO-8859-1. Suppose a caller builds the string by decoding bytes as UTF-8, or by some other route that yields chars above U+00FF. UnGZIP then hands gunzip a stream with 0x3F bytes in place of the real ones. Take a string whose first two chars are 0x1F and 0x8B followed by U+0100. The byte array begins 0x1F 0x8B 0x3F, so the gzip magic is intact but the method byte is wrong. Gunzip then fails on a header or checksum problem, or hands back garbage. Nothing in that failure points at the real fault, which is that the caller passed something other than a byte string.

I want UnGZIP to check its own precondition. A small private helper walks the string. At the first char above 0xFF it throws an IllegalArgumentException naming the method, the char in hex, its index, the string length and nLen. Only when every char fits does it call getBytes with StandardCharsets.ISO_8859_1. With that charset object the call has no checked exception at all, so the try/catch and the null return it fed both go away. For the example above, the caller now gets "UnGZIP: char 0x100 at index 2 of 3 (nLen=3) is not a byte; data must hold one byte per char" instead of an opaque gunzip failure. A well-formed input, such as the string made by new String(gz, "ISO-8859-1") in the existing test, passes the loop unchanged. Its bytes are exactly what getBytes("ISO-8859-1") gave before.

I also considered CharsetEncoder with CodingErrorAction.REPORT. That would surface the problem too, but as a CharacterCodingException with no useful text, and it would need a checked exception turned back into an unchecked one. The explicit loop is shorter, and it lets the message say exactly where the bad char sits. The scan costs one pass over the string, and the encoder makes that pass anyway.

nLen has never been used by UnGZIP. I am not turning it into a hard check against data.length(). The native side presumably passes a byte count, and I cannot be sure it always equals the string length. Enforcing it could break callers that work today. Putting it in the message costs nothing and helps someone debugging a mismatch see both numbers at once.

The second failure point is the gunzip result. If DBTools.gunzip returns null on a corrupt stream, as it probably does given how the call is used, the String constructor throws a NullPointerException with no context. I add an explicit check that throws IllegalStateException naming UnGZIP and the number of compressed bytes. A null result becomes a readable error, and a non-null result follows the same path as before. If gunzip throws instead, that behaviour is untouched.

Callers can notice one change. The documented "returns null only if an encoding is unsupported" no longer holds, because that case is gone. UnGZIP now either returns the decoded text or throws. Since the null could never actually be produced, no working caller relied on it, and I rewrite the doc comment to describe the new failure behaviour. The old inline comment about ISO-8859-1 mapping chars 0–255 moves into the helper's doc. It explains why the conversion is lossless there, and the helper now enforces that claim.

aesDefaultDecryptC has the same dead pattern. It starts srcBytes at null, tries getBytes("UTF-8"), and on the impossible UnsupportedEncodingException prints a trace and passes null to CryptoUtils.decryptBytes. Using StandardCharsets.UTF_8 removes the exception and the null hand-off, and the method shrinks to a single expression. For any real string, such as the sealed value the test decrypts, the bytes are identical, so the result is the same.

Once both methods use StandardCharsets, the java.io.UnsupportedEncodingException import has no remaining use in the class. I replace it with java.nio.charset.StandardCharsets. Nothing else in the file touches the encryption calls, URL coding, md5Encode, release or the native declarations, so those stay as they are. LOG_TAG stays unused; I build the messages by concatenation with the method name.

For the message I avoid String.format. A %d under a locale such as Arabic would render non-ASCII digits. Concatenation with Integer.toHexString gives stable text on every device. The helper takes nLen only so it can report it, and UnGZIP keeps its public signature, final static modifiers and name, because native code probably looks it up by that exact signature.

A test should pin down three things. First, the existing round trip of a gzip byte array through an ISO-8859-1 string still yields the original text. Second, a string containing U+0100 at a known index throws IllegalArgumentException, and the message contains that index and "0x100". Third, a string of only low chars that is not valid gzip fails with an exception rather than returning null. The existing assertion on aesDefaultDecryptC should keep passing unchanged.

@@ -8,7 +8,7 @@
 import com.zaltalin.allianceatwar.AppActivity;
 import com.utils.tools.DBTools;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class NetTools {
 	private static final String LOG_TAG = "NetTools";
@@ -22,16 +22,11 @@
 	}
 
 	/**
-	 * The UTF-8 bytes of src are passed to CryptoUtils.decryptBytes.
+	 * The UTF-8 bytes of src are passed to CryptoUtils.decryptBytes. UTF-8 is always available, so
+	 * there is no failure path that would hand decryptBytes a null array.
 	 */
 	public static byte[] aesDefaultDecryptC(String src) {
-		byte[] srcBytes = null;
-		try {
-			srcBytes = src.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return CryptoUtils.decryptBytes(srcBytes);
+		return CryptoUtils.decryptBytes(src.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static byte[] aesEncryptWithKeys(byte[] content, byte[] key, byte[] iv) {
@@ -40,21 +35,35 @@
 
 	/**
 	 * Takes each char of data as one byte (ISO-8859-1), gunzips them, and decodes the result as
-	 * UTF-8. It returns null only if an encoding is unsupported.
+	 * UTF-8. A char above U+00FF cannot stand for a byte; rather than letting the encoder replace
+	 * it with '?' and gunzip a corrupted stream, the call throws an IllegalArgumentException that
+	 * names the index, the char and nLen. If gunzip yields no data, an IllegalStateException says so.
 	 */
 	public final static String UnGZIP(String data, int nLen) {
-		byte[] compressed;
-		String text=null;
-		try {
-			// ISO-8859-1 maps each char 0–255 to the byte of the same value, so a string holding
-			// raw bytes converts back to them unchanged.
-			compressed=data.getBytes("ISO-8859-1");
-			byte[] unzipped = DBTools.gunzip(compressed);
-			text = new String(unzipped,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}   
-		return text;
+		byte[] compressed = toRawBytes(data, nLen);
+		byte[] unzipped = DBTools.gunzip(compressed);
+		if (unzipped == null) {
+			throw new IllegalStateException("UnGZIP: gunzip produced no data from "
+					+ compressed.length + " compressed bytes (nLen=" + nLen + ")");
+		}
+		return new String(unzipped, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Converts a string whose chars each hold one raw byte back into those bytes. ISO-8859-1 maps
+	 * each char 0–255 to the byte of the same value, so such a string converts back unchanged;
+	 * any wider char means the caller did not pass byte data.
+	 */
+	private static byte[] toRawBytes(String data, int nLen) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("UnGZIP: char 0x" + Integer.toHexString(c)
+						+ " at index " + i + " of " + data.length() + " (nLen=" + nLen
+						+ ") is not a byte; data must hold one byte per char");
+			}
+		}
+		return data.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	public static String aesDefaultEncrypt(String src, String key) {
